The single-choice list dialog builds its radio buttons once, when it is first created, from the list and index passed to the constructor. After that a caller cannot change which entries are offered or which one is checked. A screen that keeps one dialog and shows it again, after the choices or the current value have changed elsewhere, shows stale options. The only way round this today is a new dialog each time. Callers should be able to replace the entries and the checked entry at any time, also while the dialog is showing, without that counting as a user pick.

Today all the work happens in onCreate. It looks up the RadioGroup in a local variable, then loops over `entities` and adds one RadioButton per entry. Each button is checked when `i == selectedIndex` and carries a click listener. That listener reports the pick and dismisses. The fields `entities` and `selectedIndex` are only read at that moment. A Dialog's onCreate runs once per instance, so once the dialog has been shown, the buttons are fixed. Assigning new values to those fields would change nothing on screen, and there is no way to assign them anyway.

The confirm-order screens and adapters build the dialog with a list and a current index and implement the listener. The natural next step for them is to keep one dialog and update it rather than construct a new one every time. The gap is in this class, so the fix belongs here.

I want the button-building code to be callable again. I am moving the RadioGroup from a local into a field and the loop into a private method, populateRadioGroup. onCreate finds the group and calls that method. I am also adding two public setters. One replaces the entries together with the checked index, because a new list usually means the old index is meaningless. The other moves only the check. Both store the values and rebuild the buttons if the group already exists. Before creation, the group field is still null, so storing the values is enough: onCreate builds from them later. I also add a plain getter for the current index so a caller can read it back.

I thought about having setSelectedIndex call `radioGroup.check(id)` instead of rebuilding. That would mean keeping a map from index to the generated view ids. Rebuilding is a handful of views and goes through exactly the same path as the first build, so the two cannot drift apart. For the same reason I keep the click handling in the loop unchanged. It still reads `entities.get(index)` from the field at click time. After a rebuild the old buttons are gone, so no stale handler can report an entry from a previous list.

One subtlety is the RadioGroup's own bookkeeping. The group remembers the id of its checked child. If I only call removeAllViews and the new index is outside the list, it would go on holding the id of a button that no longer exists. So populateRadioGroup calls clearCheck first, then removes the old children. When a new button is added with setChecked(true), the group takes that button's id as the checked one.

The click handler now also stores `selectedIndex = index` before calling the listener. Without that, this sequence goes wrong: the dialog is created with index 0, the user picks 2, and later the caller reads the index back with getSelectedIndex. The getter would return 0, even though the user last chose 2. Programmatic changes do not go through the click listener, so the setters never fire childSelected. I want that, because a caller updating the dialog is not a user pick. The class comment gets a sentence saying so.

Take entries A, B and C with index 1. Today, once shown, B is checked and stays checked until the user clicks, whatever the caller later wants. With the new code, setSelectedIndex(2) on the open dialog rebuilds the three buttons with C checked, and the listener is not called. setEntities with D and E and index 5 leaves both unchecked, and the group reports no checked id. If the user picks E, the listener receives the dialog, E and 1, and getSelectedIndex then returns 1.

A test should check three things. The setters, used before show, decide what onCreate builds. Used after show, they rebuild with the right check and without calling the listener. A click still reports the dialog, the entry and the index, dismisses, and updates the stored index. Existing callers pass the same four constructor arguments and get the same behaviour as before.

@@ -19,12 +19,16 @@
  * One radio button per entry, labelled with its description; the entry at the given index
  * starts checked. Picking an entry tells the listener (dialog, entry, index) and closes the
  * dialog; the back key or a touch outside closes it without a pick.
+ * <p>
+ * The entries and the checked index can be replaced after construction, also while the dialog
+ * is showing; the buttons are rebuilt and the listener is not told, since that is no pick.
  */
 public class CommonRadioButtonDialog extends Dialog {
 
 	private List<BaseListDialogEntity> entities;
 	private ChildSelectedListener childSelectedListener;
 	private int selectedIndex;
+	private RadioGroup radioGroup;
 
 	public interface ChildSelectedListener {
 		void childSelected(CommonRadioButtonDialog dialog, BaseListDialogEntity entity, int index);
@@ -38,12 +42,49 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the entries and the checked index. If the dialog has already been created, the
+	 * buttons are rebuilt at once; otherwise they are built when it is first shown.
+	 */
+	public void setEntities(List<BaseListDialogEntity> entities, int selectedIndex) {
+		this.entities = entities;
+		this.selectedIndex = selectedIndex;
+		if (radioGroup != null) {
+			populateRadioGroup();
+		}
+	}
+
+	/**
+	 * Moves the check to the entry at the given index without telling the listener. An index
+	 * outside the list leaves no entry checked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		if (radioGroup != null) {
+			populateRadioGroup();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common_radio_button);
 		setCanceledOnTouchOutside(true);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_common_radio_button);
+		radioGroup = (RadioGroup) findViewById(R.id.rg_common_radio_button);
+		populateRadioGroup();
+	}
+
+	/**
+	 * (Re)builds one button per entry. The old check is cleared first so the group does not
+	 * keep the id of a button that is gone.
+	 */
+	private void populateRadioGroup() {
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.item_padding);
 		for (int i = 0; i < entities.size(); i++) {
 			final int index = i;
@@ -58,6 +99,7 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedIndex = index;
 					if (childSelectedListener != null) {
 						childSelectedListener.childSelected(CommonRadioButtonDialog.this, entities.get(index), index);
 					}
